Attaching an image to a support inquiry fails on many current devices. The form takes the file path only from the picked image's MediaStore DATA column. Many providers leave that column empty, and then every attachment ends in the "파일 첨부에 실패하였습니다." toast. When the column names a file that is missing, the 10MB check passes on a zero length and a path nobody can read is submitted. A rejected or failed pick also clears the attachment but leaves the previous file name on screen.

Wanted:
- Images from any picker provider can be attached, within the same 10MB limit.
- The shown file name always matches what will actually be sent.

Today the attachment flow rests on one assumption. onActivityResult queries the picked URI for MediaStore.Images.Media.DATA, moves to the first row, reads the string and treats it as a filesystem path. Nothing checks that the cursor is non-null, that a row exists or that the value is non-null. On newer platform versions many providers return null in that column or leave it out. Document-backed pickers and cloud photo apps are examples. With a null value, new File(path) throws a NullPointerException. The outer catch then clears filePath and imageUri and shows the generic failure toast. From the user's side, attaching simply does not work for those sources.

The second weakness is already written into a comment. File.length returns 0 for a file that does not exist, so a DATA path naming a missing or unreadable file passes the size check. fileNameView then shows its name, filePath keeps the dead path, and submit sends it through request.setFile and ApiRequestTask. The upload is probably built from that path or from the captured URI, and a dead path can only hurt it.

The third weakness is about what the screen shows. Both failure branches, the oversize one and the catch, reset filePath and imageUri but never touch fileNameView. Suppose a user attaches "a.jpg" and then picks an image over the limit. The view still reads "a.jpg" while filePath is "" and submit drops q_file. The screen claims an attachment that will not be sent.

My plan keeps the DATA path as the first choice, because it costs nothing when it works. I accept it only when it names a readable regular file, checked with isFile and canRead. Otherwise I read the image through the content resolver and copy it into a dedicated subdirectory of the cache directory. filePath then names that copy, so submit still sends a real, readable path in the same q_file field, and imageUri stays the picked URI as before. The server-facing parameters do not change shape. Only the path string may now point into the app cache.

I considered dropping the path entirely and relying on imageUri alone, since ApiRequestTask already receives the URI. I cannot be sure how that task builds its multipart body, though, and the request also carries the path. A real local copy satisfies either reading of it. Copying costs at most 10MB of cache per pick, which is acceptable.

For the display name and the size I query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. These are the columns every openable provider is expected to serve. To avoid three near-identical cursor blocks, I write one helper that returns the first row's value of a single column, or null. It returns null when there is no cursor, no row, no such column or a null value, and also when the provider rejects the projection with an exception. Some providers throw on an unknown column such as DATA. Swallowing that inside the helper is right, because the caller treats null as "try the next route". The DATA lookup goes through the same helper.

The 10MB limit of 10485760 bytes becomes a named constant, because it is now enforced in three spots. The first is the direct file's length. The second is the provider's reported size, so an oversized image is rejected before any byte is copied. The third is a running total during the copy itself, for providers that report no size. When the total passes the limit, the copy stops. The partial file is deleted in the finally block, the helper returns null, and the caller shows the same "이미지 크기가 10MB 를 초과하였습니다." toast as today. A size value that is null or cannot be parsed becomes -1, which means "unknown, let the copy decide".

Every failure route now goes through one routine that resets filePath and imageUri together and also blanks fileNameView. That routine is used by the oversize cases and by the catch, so the stale-name case above ends with an empty name view. The rule from the existing comment still holds: a failed pick clears the earlier attachment. A cancelled pick or a foreign request code still returns early and keeps everything in place.

The copies need a lifecycle. Submit deliberately captures filePath and imageUri before starting the task, so a request may still be reading a copy after the user picks again. Deleting that copy would break the running upload. I add a flag that turns on right after showProgress and turns off in both onError and onSuccess. The catch around the task creation reaches onError, so the flag cannot stick on that path. A new pick deletes the previous copy only while no request is running. onDestroy empties the whole attachment directory only when no request is running, which also sweeps up copies that were skipped earlier. If a request is still running at that point, the copies stay in the cache directory, where the system may reclaim them later. That is an acceptable leak, bounded by the size limit.

The copy's file name is "cs_", a millisecond timestamp, an underscore and the display name with characters outside letters, digits, dot, underscore and hyphen replaced by underscores. Without a display name it ends in "image". The timestamp keeps copies from overwriting one another, which matters precisely when an older copy is still being uploaded. The view shows the provider's display name unchanged, so Korean file names still read correctly even though their copy on disk is sanitized.

Consider a provider that returns null DATA, DISPLAY_NAME "photo.jpg" and SIZE "2097152". Today that pick throws inside new File(null), and the user sees "파일 첨부에 실패하였습니다.". With the change, the DATA route is skipped and 2097152 is under the limit. The stream is copied to something like cache/gr_cs_attach/cs_1700000000000_photo.jpg, filePath names that copy and the view shows "photo.jpg". A second case is a DATA value naming a file that was deleted. Today the length reads 0, the name is shown and the dead path is submitted. With the change, isFile is false and the image is read through the resolver instead. If that read fails too, the user gets the failure toast and an empty name, not a false attachment.

A null URI in the result intent is now rejected explicitly with an IOException, so it ends in the failure toast as before. The same holds for a null data intent, where getData still throws.

Tests should pin down several cases:
- A URI whose provider lacks DATA still yields a readable filePath inside the cache subdirectory, plus the display name.
- A reported size of 10485761 is rejected without creating a file.
- A stream that runs past 10485760 bytes with no reported size leaves no file behind and gives the size toast.
- A valid DATA path is used unchanged.
- After a failed pick that follows a successful one, filePath is "", imageUri is null and fileNameView is empty.
- With the flag set, as during a request, a new pick does not delete the copy captured by the request.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
 import com.belnerex.sdk.greenp.v3.ui.view.NSTextViewR;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -77,16 +82,42 @@
 
     /**
      * An empty filePath means no attachment, and submit then drops the q_file parameter.
-     * onActivityResult sets filePath and imageUri together and resets both when an attachment
-     * fails.
+     * onActivityResult sets filePath and imageUri together and resets both, along with the shown
+     * file name, when an attachment fails. When the picked image has no readable file path,
+     * filePath names a copy in the attachment cache directory.
      */
     public String filePath = "";
     public Uri imageUri;
 
+    /** 10485760 bytes is 10 x 1024 x 1024, the 10MB limit named in the size toast. */
+    private static final long MAX_ATTACHMENT_BYTES = 10485760L;
+    private static final String ATTACHMENT_DIR = "gr_cs_attach";
+
+    /** The cache copy behind filePath, or null when filePath names the picked file itself. */
+    private File attachmentCopy;
+
+    /** True from submit until its callback runs, while the request may still read its file. */
+    private boolean inquiryInFlight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.csService = new PageRequestFactory();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cache copies go with the form, unless a running request may still read one; the system
+        // may reclaim them from the cache directory later in that case.
+        if (!inquiryInFlight) {
+            File[] copies = new File(this.getContext().getCacheDir(), ATTACHMENT_DIR).listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -286,9 +317,11 @@
                 // The progress indicator stays up until the callback runs. Both callback paths
                 // hide it, and the catch below reaches it through onError.
                 this.showProgress();
+                this.inquiryInFlight = true;
 
                 // filePath and imageUri are captured now, so a picker result that arrives while
-                // the request runs does not change this request.
+                // the request runs does not change this request, and a cache copy behind the path
+                // is kept until the callback runs.
                 PageRequestFactory service = this.csService;
                 Context context = this.getContext();
                 String attachPath = this.filePath;
@@ -296,12 +329,14 @@
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onError(String message) {
+                        CsInquiryFragment.this.inquiryInFlight = false;
                         CsInquiryFragment.this.hideProgress();
                         CsInquiryFragment.this.pagerAdapter.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess() {
+                        CsInquiryFragment.this.inquiryInFlight = false;
                         CsInquiryFragment.this.hideProgress();
                         // On success, a dialog confirms the inquiry, and its button closes the
                         // form through the back action.
@@ -373,42 +408,159 @@
             return;
         }
 
+        // A new pick replaces the earlier attachment, so its cache copy goes, unless a running
+        // request may still be reading it.
+        if (!inquiryInFlight) {
+            deleteAttachmentCopy();
+        }
+        this.attachmentCopy = null;
+
         try {
+            // A null data intent or a result without a uri throws, and the catch then clears the
+            // attachment.
             imageUri = data.getData();
-            Cursor cursor = null;
-            String path;
+            if (imageUri == null) {
+                throw new IOException("no image uri");
+            }
+
+            // The MediaStore DATA column gives a direct path when the provider still fills it.
+            // Many providers leave it null or name a file this app cannot read, so the path is
+            // used only when it names a readable file.
+            String path = queryColumn(imageUri, MediaStore.Images.Media.DATA);
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    if (MAX_ATTACHMENT_BYTES < file.length()) {
+                        rejectOversized();
+                    } else {
+                        this.filePath = path;
+                        fileNameView.setText(file.getName());
+                    }
+                    return;
+                }
+            }
+
+            // Otherwise the image is read through the content resolver into a cache copy. A
+            // reported size rejects an oversized image before any byte is copied, and the copy
+            // itself stops past the limit for providers that report no size.
+            String displayName = queryColumn(imageUri, OpenableColumns.DISPLAY_NAME);
+            long reportedSize;
             try {
-                // The file path comes from the MediaStore DATA column of the picked URI. A null
-                // data intent or a null cursor throws, and the outer catch then clears the
-                // attachment.
-                String[] proj = { MediaStore.Images.Media.DATA };
-                cursor = this.getContext().getContentResolver().query(imageUri, proj, null, null, null);
-                int fileIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                path = cursor.getString(fileIdx);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            this.filePath = path;
-            File file = new File(this.filePath);
-            // 10485760 bytes is 10 x 1024 x 1024, the 10MB limit named in the toast, and a larger
-            // file clears the attachment. File.length returns 0 for a missing file, so such a path
-            // passes this check.
-            if (10485760L < file.length()) {
-                this.filePath = "";
-                this.imageUri = null;
-                Toast.makeText(this.getContext(), "이미지 크기가 10MB 를 초과하였습니다.", Toast.LENGTH_SHORT).show();
-            } else {
-                String fileName = file.getName();
-                fileNameView.setText(fileName);
-            }
+                reportedSize = Long.parseLong(queryColumn(imageUri, OpenableColumns.SIZE));
+            } catch (NumberFormatException e) {
+                reportedSize = -1L;
+            }
+            if (MAX_ATTACHMENT_BYTES < reportedSize) {
+                rejectOversized();
+                return;
+            }
+
+            File copy = copyToCache(imageUri, displayName);
+            if (copy == null) {
+                rejectOversized();
+                return;
+            }
+            this.attachmentCopy = copy;
+            this.filePath = copy.getAbsolutePath();
+            fileNameView.setText(TextUtils.isEmpty(displayName) ? copy.getName() : displayName);
         } catch (Exception e) {
-            this.filePath = "";
-            this.imageUri = null;
+            clearAttachment();
             Toast.makeText(this.getContext(), "파일 첨부에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearAttachment() {
+        this.filePath = "";
+        this.imageUri = null;
+        fileNameView.setText("");
+    }
+
+    private void rejectOversized() {
+        clearAttachment();
+        Toast.makeText(this.getContext(), "이미지 크기가 10MB 를 초과하였습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteAttachmentCopy() {
+        if (this.attachmentCopy != null) {
+            this.attachmentCopy.delete();
+            this.attachmentCopy = null;
+        }
+    }
+
+    /**
+     * Returns the first row's value of one column for the uri, or null when the provider has no
+     * row, lacks the column, holds null there or rejects the projection.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = this.getContext().getContentResolver().query(uri, new String[]{ column }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int idx = cursor.getColumnIndex(column);
+            return idx < 0 || cursor.isNull(idx) ? null : cursor.getString(idx);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the image behind uri into the attachment cache directory. Returns null, leaving no
+     * file behind, when the image runs past MAX_ATTACHMENT_BYTES.
+     */
+    private File copyToCache(Uri uri, String displayName) throws IOException {
+        File dir = new File(this.getContext().getCacheDir(), ATTACHMENT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        String safeName = TextUtils.isEmpty(displayName)
+                ? "image" : displayName.replaceAll("[^A-Za-z0-9._-]", "_");
+        File copy = new File(dir, "cs_" + System.currentTimeMillis() + "_" + safeName);
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = this.getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (MAX_ATTACHMENT_BYTES < total) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            complete = true;
+            return copy;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                copy.delete();
+            }
         }
     }
 
